Settings can only measure and clear the app's cache directories. Files the app saves into its own download folder under the redpay root keep taking space, and there is no way to count or wipe them. Let callers choose to include that folder in both the size and the clearing.

Right now `getTotalCacheSize` adds up the internal cache directory, plus the external cache directory when storage is mounted. `clearAllCache` deletes exactly those same two directories. The download folder that `getDownloadFile` builds from `getRootFilePath(context) + FILE_DOWNLOAD` is counted by neither method. Whatever accumulates there is never removed by either method. The settings screen calls both methods with just a context, so today it shows and clears caches only.

I want an opt-in boolean on both operations. The existing single-argument methods delegate with `false`, so the settings screen keeps getting exactly what it gets today and can opt in later. Reusing `getDownloadFile` for the path is tempting, but it calls `mkdirs()`. Merely asking for a size would then create an empty folder, and a clear would recreate the folder it is about to delete. So I add a small private helper. It builds the same path from `getRootFilePath` and `FILE_DOWNLOAD` without touching the disk, and returns null when there is no root. A later `getDownloadFile` call recreates the folder after a clear, so deleting the folder itself is harmless.

For edge cases: when there is no root, the helper returns null. `getFolderSize(null)` already returns 0, but `deleteDir(null)` would fail at `dir.delete()`, so the clearing path checks for null before calling it. If the folder path exists nowhere, `getFolderSize` sees neither a file nor a directory and gives 0, and `deleteDir` just returns false from `delete()`. The comment that ties the size to what `clearAllCache` deletes stays true, because both methods take the same flag. A test should pin down that the default overloads ignore downloads, and that with the flag on, the size includes the download bytes and the folder is gone after clearing.

Example: internal cache holds 2048 bytes and the download folder holds 1048576 bytes. Both today and with the flag off, the size is 2048, shown as "2.00KB". With the flag on it is 1050624, shown as "1.00MB".

@@ -63,6 +63,15 @@
             return null;
         }
         return file;
+    }
+
+    /** Download folder path without creating it; null if there is no root. */
+    private static File getDownloadDirIfAny(Context context) {
+        String dir = getRootFilePath(context);
+        if (TextUtils.isEmpty(dir)) {
+            return null;
+        }
+        return new File(dir + FILE_DOWNLOAD);
     }
 
     /**
@@ -146,6 +155,14 @@
      * @return 格式化后的大小
      */
     public static String getTotalCacheSize(Context context){
+        return getTotalCacheSize(context, false);
+    }
+
+    /**
+     * 获取Cache空间总大小，includeDownloads为true时同时计入下载目录
+     * @return 格式化后的大小
+     */
+    public static String getTotalCacheSize(Context context, boolean includeDownloads){
         // External cache is counted only when storage is mounted, matching what clearAllCache
         // deletes.
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -153,6 +170,9 @@
                 Environment.MEDIA_MOUNTED)) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
+        if (includeDownloads) {
+            cacheSize += getFolderSize(getDownloadDirIfAny(context));
+        }
         return formatFileSize(cacheSize);
     }
 
@@ -160,9 +180,22 @@
      * 清空所有缓存
      */
     public static void clearAllCache(Context context){
+        clearAllCache(context, false);
+    }
+
+    /**
+     * 清空所有缓存，includeDownloads为true时同时删除下载目录
+     */
+    public static void clearAllCache(Context context, boolean includeDownloads){
         deleteDir(context.getCacheDir());
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             deleteDir(context.getExternalCacheDir());
+        }
+        if (includeDownloads) {
+            File downloads = getDownloadDirIfAny(context);
+            if (downloads != null) {
+                deleteDir(downloads);
+            }
         }
     }
     /**
